The profile cache gives back happy-coin totals, tongbao balances and the happy-coin settings with no hint of how old they are. A total of "0" may be a real one or one that was never fetched, and a balance from last month reads like one from a minute ago. Let callers ask how long ago each user's total, each user's balance and the shared settings were last stored, with a clear answer when that is not known, including for values already on devices and after the clock is set back. Existing reads and stored values must stay as they are.

The cache stores bare values. setHappyCoinNumberTotal writes one string under the happy-coin prefix plus uid, setTongbaoNumber writes one int under its own prefix plus uid, and setHappyCoinConfig writes two booleans and two strings. None of them records when this happens, so the information is lost at the moment of storing and no reader can recover it later.

The gap shows most clearly in the default. getHappyCoinNumberTotal returns "0" until a total has been stored for that uid. For uid "123" with nothing stored the answer is "0", and after the server has really reported "0" the answer is again "0". The tongbao getter has the same ambiguity with its int 0. HappyCoinPayActivity and TongbaoPayActivity put these values straight on screen, so a screen that wants to say that a figure is old, or to ask for a new one, has nothing to base that on.

I want the time of storing to be kept by this class and not by its callers. The request manager stores totals and settings and a wrapper stores balances, so leaving it to them would mean the same bookkeeping in several places, and any writer that forgets would leave a wrong time behind. Inside the three setters it cannot be forgotten, and no signature has to change.

What callers get is an age in milliseconds rather than the raw time. A raw time would push the subtraction, and the question of what a changed clock means, onto every screen. With an age that logic sits in one private method shared by the three new public ones. How old is too old stays with the caller, because a payment screen and an overview probably want different limits, and nothing in this class suggests a number.

For the unknown case I use a public constant, AGE_UNKNOWN, with the value -1. No real age can be negative, so it cannot be mistaken for one. There is a trap in it: a caller that only tests whether the age exceeds a limit would take -1 for very recent. A huge number would avoid that, but would turn into nonsense as soon as someone displays it. I prefer the explicit constant and say in its comment that it has to be checked first.

The times go into the same preferences file under new keys, built as "saved_at_" followed by the key of the value. The total of uid "123" stays under "happycoin_total_123" and its time lands under "saved_at_happycoin_total_123". Putting the marker in front matters, since a marker after the existing prefix would share a namespace with the uids appended there. Existing keys and their types stay untouched, so what is already on a device keeps reading as it does now.

Values stored before this change have no time beside them. Making one up, such as the first moment they are read, would be a false statement about their age. They report AGE_UNKNOWN until the next store, which is the honest answer and also the one that leads a careful caller to fetch again.

The device clock can move. Suppose a total is stored when the clock reads 1,000,000 and asked about at 1,060,000: the age is 60,000. If the clock has meanwhile been set back to 940,000, the subtraction gives -60,000, and I return AGE_UNKNOWN for anything below zero. The elapsed-time clock of the platform does not jump like this, but it starts over at each boot, and these values outlive a reboot, so wall time is the right base. A clock moved forward only makes a value look older than it is, which at worst costs an extra request.

One case is easy to miss: a null total. Putting a null string into a SharedPreferences editor amounts to removing the key, so the getter then falls back to "0", while the setter would still have written a fresh time. The age would claim that something was just stored when nothing is there. For that reason the age method checks that the value itself exists as well as its time, and gives AGE_UNKNOWN if either is absent.

The settings need only one time, because setHappyCoinConfig always writes all four in a single editor. I attach the time to the pay switch key, which as a boolean is always present after a store, unlike the contact strings that could be null. The time joins the same editor, so the existing promise that readers never see a mix still holds, and its comment should mention the time too. These settings use keys shared by every user, so their age says nothing about whose reply they came from; the method comment has to state that plainly.

Storing an equal value again renews its time. That is intended: a reply that repeats the total "500" confirms it as of now, and the question being answered is when the figure was last known to be right, not when it last changed. The three setters otherwise write the same values under the same keys as before, so screens that only read figures notice nothing.

A test should pin down that an unused uid gives AGE_UNKNOWN for both total and balance, that storing "0" gives an age of zero or a little more while the total still reads "0", and that storing for one uid leaves another uid unknown. It should also store a null total and expect AGE_UNKNOWN, and write a time in the future directly into the preferences to cover the clock that was set back. For the settings, one store followed by a non-negative age is enough.

@@ -2,6 +2,7 @@
  * Reads and writes profile values in the private SharedPreferences file "profile_config".
  * Happy-coin totals and tongbao balances are kept per user by appending the uid to a key prefix,
  * while the pay and give switches and the agent contacts use single keys shared by every user. The
+ * time a value was last stored is kept beside it, so a caller can ask how old the value is. The
  * singleton also registers a user-data listener that, after each successful change, sends a
  * happy-coin request tagged with this class name.
  */
@@ -33,6 +34,16 @@
     private static final String KEY_GIVE_SHOW = "happycoin_give_show";
     private static final String KEY_AGENT_QQ = "happycoin_agent_qq";
     private static final String KEY_AGENT_WECHAT = "happycoin_agent_wechat";
+    /**
+     * Put in front of a value's whole key: the time for "happycoin_total_123" is under
+     * "saved_at_happycoin_total_123".
+     */
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * The age of a value that is not stored, was stored without a time, or carries a time later
+     * than the device clock. It is below every real age, so check for it before comparing.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     private static ProfileConfigUtils sInstance;
 
     public static synchronized ProfileConfigUtils getInstance() {
@@ -63,13 +74,43 @@
         return CtGlobalDataCenter.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the current time for the value under key to the editor that stores the value, so both
+     * are applied together.
+     */
+    private static SharedPreferences.Editor markSaved(SharedPreferences.Editor editor, String key) {
+        return editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the value under key was stored, or AGE_UNKNOWN.
+     */
+    private long ageOf(String key) {
+        SharedPreferences prefs = prefs();
+        // Storing a null text removes the value but still leaves a time, so look for both.
+        if (!prefs.contains(key) || !prefs.contains(KEY_SAVED_AT + key)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + key, 0L);
+        // Negative when the device clock was set back after the value was stored.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
     public String getHappyCoinNumberTotal(String uid) {
         // Kept as text; "0" until a total has been stored for that uid.
         return prefs().getString(KEY_HAPPYCOIN_TOTAL + uid, "0");
     }
 
     public void setHappyCoinNumberTotal(String uid, String total) {
-        prefs().edit().putString(KEY_HAPPYCOIN_TOTAL + uid, total).apply();
+        String key = KEY_HAPPYCOIN_TOTAL + uid;
+        markSaved(prefs().edit().putString(key, total), key).apply();
+    }
+
+    /**
+     * Milliseconds since a total was last stored for that uid, or AGE_UNKNOWN.
+     */
+    public long getHappyCoinNumberTotalAge(String uid) {
+        return ageOf(KEY_HAPPYCOIN_TOTAL + uid);
     }
 
     /**
@@ -80,7 +121,15 @@
     }
 
     public void setTongbaoNumber(String uid, int number) {
-        prefs().edit().putInt(KEY_TONGBAO + uid, number).apply();
+        String key = KEY_TONGBAO + uid;
+        markSaved(prefs().edit().putInt(key, number), key).apply();
+    }
+
+    /**
+     * Milliseconds since a balance was last stored for that uid, or AGE_UNKNOWN.
+     */
+    public long getTongbaoNumberAge(String uid) {
+        return ageOf(KEY_TONGBAO + uid);
     }
 
     /**
@@ -109,9 +158,20 @@
      * Keeps the happy-coin settings of the server's last reply.
      */
     public void setHappyCoinConfig(boolean payShow, boolean giveShow, String agentQQ, String agentWechat) {
-        // All four values go in one editor, so apply() commits them together and readers never see
-        // a mix of old and new settings.
-        prefs().edit().putBoolean(KEY_PAY_SHOW, payShow).putBoolean(KEY_GIVE_SHOW, giveShow)
-                .putString(KEY_AGENT_QQ, agentQQ).putString(KEY_AGENT_WECHAT, agentWechat).apply();
+        // All four values and their time go in one editor, so apply() commits them together and
+        // readers never see a mix of old and new settings.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putBoolean(KEY_PAY_SHOW, payShow).putBoolean(KEY_GIVE_SHOW, giveShow)
+                .putString(KEY_AGENT_QQ, agentQQ).putString(KEY_AGENT_WECHAT, agentWechat);
+        markSaved(editor, KEY_PAY_SHOW).apply();
+    }
+
+    /**
+     * Milliseconds since the happy-coin settings were last stored, or AGE_UNKNOWN. The settings
+     * are shared by every user, so this does not tell whose reply they came from.
+     */
+    public long getHappyCoinConfigAge() {
+        // The four settings are always stored together, so the pay switch stands for all of them.
+        return ageOf(KEY_PAY_SHOW);
     }
 }
